The friend-accept reply handler only copes with a well-formed reply that carries friend data. If the server returns an empty body or text that is not JSON, the handler throws before it clears `requestPending`. The user then cannot accept or reject anyone until the screen is reopened.

If the reply says code "0" but has no friend data, the row is already gone when the handler throws. The screen is then never closed.

An unreadable reply should count as a failed accept, with the usual error toast and a retry allowed. A successful reply without friend data should still close the audit. The doctor and patient saving code should also be easier to follow.

Today `onSuccess` dismisses the dialog and hands `response.result` straight to `new Gson().fromJson(json, FriendCodeData.class)`. It then calls `result.getCode()` on whatever comes back. Gson returns null for an empty or null body, and it throws a parse exception for text that is not a JSON object, such as an HTML error page from a proxy. In the first case `result.getCode()` throws a NullPointerException. In the second case the exception comes out of `fromJson` itself.

Either way the exception leaves `onSuccess` after the dialog is dismissed but before `adapter.requestPending` is set back to false. The flag is what lets another accept or reject start, so the audit list stays locked. The exception probably also reaches the main thread uncaught, which is worse.

The second gap is on the success path. For code "0" the handler shows "添加成功", removes `adapter.position` from `adapter.users`, refreshes the list and clears the flag. Only then does it call `result.getData().getEasemobUserName()` for the two lookups. A reply of `{"code":"0"}` with no data throws a NullPointerException there. The row has already been removed, but `HomeActivity.getInstance().selectTab(0)` and `finish()` never run, so the user is left on a half-updated screen.

For an unreadable reply, I want the same behaviour as the existing non-"0" branch: the "服务器异常" toast and `requestPending = false`. Nothing in the reply says the server did anything, so keeping the row and allowing a retry is the honest outcome.

For a "0" reply without data, the server has said the accept went through. Treating that as an error would invite a retry against a request that no longer exists. So the row still goes and the screen still closes. Only the local save and the chat message are skipped, because there is no easemob name to store, look up or message.

I put the parsing in a small `parseReply` helper. It returns null both when Gson yields null and when it throws `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's syntax and I/O failures. A failure in reading the body is no different to the user from a malformed body.

The success test then becomes `result != null && "0".equals(result.getCode())`. Everything that fails it falls into the existing else branch, whose comment I widen to cover unreadable replies. I considered wrapping the whole handler in a catch-all. I rejected that because it would also hide real failures in `ContactDao` or `sendMessage` behind a "server error" toast, which would be misleading after the row has already been removed.

Inside the success branch, one `hasFriend` boolean records whether `result.getData()` is non-null. Both lookups are short-circuited with `hasFriend &&`, so they never touch the missing data. The doctor branch condition becomes `hasFriend && "0".equals(...)` and the patient branch becomes `else if (hasFriend)`. Without data, neither branch runs, and control falls through to `selectTab(0)` and `finish()` as before.

When data is present, the two lookups, the branch choice and the "already stored" checks behave exactly as they do now. I keep both lookups rather than only the relevant one, so the calls made against `ContactDao` for a normal reply stay identical.

The rest of the rework addresses readability. The twelve-line and eleven-line blocks that fill `DoctorDBInfo` and `PatientDBInfo` field by field move into `newDoctor` and `newPatient`, which take the parsed result and the owner phone. With those blocks out of the way, the guards and the branch structure in `onSuccess` can be seen at a glance.

The helpers copy exactly the same fields from `result.getData()` and set `groupId` to "0" and `phone` to the owner. The "group 0" comment moves with them. The `saveDoctor`/`savePatient` calls and the `sendMessage` calls stay where they are and still read `tempDoctor.userName` and `tempDoctor.easemobUserName`, so the stored records and the chat text do not change. I keep the existing local name `tempDoctor` in the patient branch so the `sendMessage` lines below it stay as they are. The class header comment needs two corrections: the flag is cleared for any reply, and storing happens only when friend data is present. The comment before the final navigation should mention the no-data case.

Two examples show the difference. First, take a body of `<html>502</html>`. Today `fromJson` throws, the dialog is gone, and `requestPending` stays true. With the change, `parseReply` returns null, the "服务器异常" toast shows, `requestPending` becomes false, and the row stays.

Second, take a body of `{"code":"0"}`. Today the user sees "添加成功", the row is removed and the flag is cleared, and then a NullPointerException stops the handler before the tab switch and `finish()`. With the change, the same toast shows and the row is removed. `hasFriend` is false, so nothing is stored or messaged, and the home tab 0 is selected and the audit activity finishes.

A normal doctor reply, `{"code":"0","data":{"friendType":"0",...}}`, behaves exactly as before when the doctor is not yet stored: the same record is saved and the same message is sent. The only thing callers can observe is that the handler no longer throws in these two cases. The adapter's `httpUtils.send(HttpMethod.POST, ApiUrls.friendAcceptUrl, params, new AcceptCallback(this))` keeps the same constructor, and no field of the adapter changes meaning.

Tests should pin down several cases: an empty body, a non-JSON body and a JSON array each leave the row and end with `requestPending` false; a non-"0" code behaves as it does today; a "0" reply without data removes the row, saves nothing and finishes the activity; and doctor and patient replies, stored or not, produce the same saved fields and message calls as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the friend-accept POST started by FriendAuditAdapter.acceptFriend.
- * After a failed request or a parsed reply it dismisses the adapter's loading dialog and clears
- * requestPending, so another accept or reject can start. On code "0" it removes the clicked row,
- * stores the new friend locally as a doctor or a patient unless that pair is already stored, and
+ * After a failed request or any reply, even one that cannot be parsed, it dismisses the adapter's
+ * loading dialog and clears requestPending, so another accept or reject can start. On code "0" it
+ * removes the clicked row and, when the reply carries friend data, stores the new friend locally as
+ * a doctor or a patient unless that pair is already stored, and
  * sends the friend a chat message. It then selects tab 0 of the home activity and finishes the
  * audit activity. It uses the adapter's package-private fields directly, so adapter.position must
  * have been set by the click that sent the request.
@@ -19,6 +20,7 @@
 import cn.telveno.doctor.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,10 +43,10 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		adapter.progressDialog.dismiss();
-		String json = response.result;
-		FriendCodeData result = new Gson().fromJson(json, FriendCodeData.class);
-		// Only code "0" counts as success; any other code keeps the row in place.
-		if ("0".equals(result.getCode())) {
+		FriendCodeData result = parseReply(response.result);
+		// Only code "0" counts as success; any other code, or a reply that cannot be read at all,
+		// keeps the row in place.
+		if (result != null && "0".equals(result.getCode())) {
 			AppUtils.showToast(adapter.activity, "添加成功");
 			// adapter.position is the index the accept listener stored just before sending the
 			// request.
@@ -56,60 +58,85 @@
 			// The logged-in user's phone, or "" when not stored, is the owner key for both lookups
 			// below and is written as the phone of the saved record.
 			String userName = PreferenceUtils.getString(adapter.activity, "phone", "");
+			// A "0" reply without friend data still means the server accepted the request, so the row
+			// goes and the screen closes, but there is nobody to look up, store or message.
+			boolean hasFriend = result.getData() != null;
 			// Both lookups use the friend's easemob name under this owner, so a friend already
 			// stored is neither saved again nor messaged again.
-			boolean isDoctorFriend = dao.hasDoctor(result.getData().getEasemobUserName(), userName);
-			boolean isPatientFriend = dao.hasPatient(result.getData().getEasemobUserName(), userName);
+			boolean isDoctorFriend = hasFriend && dao.hasDoctor(result.getData().getEasemobUserName(), userName);
+			boolean isPatientFriend = hasFriend && dao.hasPatient(result.getData().getEasemobUserName(), userName);
 
-			// friendType "0" stores a doctor; any other value, including a missing one, takes the
-			// patient branch.
-			if ("0".equals(result.getData().getFriendType())) {
+			// With friend data, friendType "0" stores a doctor; any other value, including a missing
+			// one, takes the patient branch. Without friend data neither branch runs.
+			if (hasFriend && "0".equals(result.getData().getFriendType())) {
 				if (!isDoctorFriend) {
-					DoctorDBInfo tempDoctor = new DoctorDBInfo();
-					tempDoctor.userName = result.getData().getUserName();
-					tempDoctor.photo = result.getData().getPhoto();
-					tempDoctor.departmentName = result.getData().getDepartmentName();
-					tempDoctor.easemobNickname = result.getData().getEasemobNickname();
-					tempDoctor.easemobUserName = result.getData().getEasemobUserName();
-					// Every newly accepted friend is put into group "0".
-					tempDoctor.groupId = "0";
-					tempDoctor.hospitalName = result.getData().getHospitalName();
-					tempDoctor.jobTitleName = result.getData().getJobTitleName();
-					tempDoctor.openId = result.getData().getOpenId();
-					tempDoctor.phone = userName;
+					DoctorDBInfo tempDoctor = newDoctor(result, userName);
 					dao.saveDoctor(tempDoctor);
 					// The text combines the current user's stored name with the friend's name and
 					// is sent to the friend's easemob account.
 					adapter.sendMessage(AppUtils.getString("userName") + "已添加" + tempDoctor.userName + "为好友",
 							tempDoctor.easemobUserName);
 				}
-			} else {
+			} else if (hasFriend) {
 				if (!isPatientFriend) {
-					PatientDBInfo tempDoctor = new PatientDBInfo();
-					tempDoctor.userName = result.getData().getUserName();
-					tempDoctor.photo = result.getData().getPhoto();
-					tempDoctor.easemobNickname = result.getData().getEasemobNickname();
-					tempDoctor.easemobUserName = result.getData().getEasemobUserName();
-					tempDoctor.openId = result.getData().getOpenId();
-					tempDoctor.groupId = "0";
-					tempDoctor.sex = result.getData().getSex();
-					tempDoctor.age = result.getData().getAge();
-					tempDoctor.provinceName = result.getData().getProvinceName();
-					tempDoctor.phone = userName;
+					PatientDBInfo tempDoctor = newPatient(result, userName);
 					dao.savePatient(tempDoctor);
 					adapter.sendMessage(AppUtils.getString("userName") + "已添加" + tempDoctor.userName + "为好友",
 							tempDoctor.easemobUserName);
 				}
 			}
 			// Runs after either branch, even when the friend was already stored and nothing was
-			// saved.
+			// saved, and also when the reply carried no friend data.
 			HomeActivity.getInstance().selectTab(0);
 			((FriendAuditActivity) adapter.activity).finish();
 		} else {
-			// Any non-"0" code shows a generic server-error toast and releases the flag so the
-			// user can retry.
+			// Any non-"0" code, and any reply that cannot be read, shows a generic server-error
+			// toast and releases the flag so the user can retry.
 			AppUtils.showToast(adapter.activity, "服务器异常");
 			adapter.requestPending = false;
 		}
 	}
+
+	// Returns null for an empty body and for text Gson cannot turn into a FriendCodeData, so both
+	// are handled like any other failed accept instead of escaping from onSuccess.
+	private FriendCodeData parseReply(String json) {
+		try {
+			return new Gson().fromJson(json, FriendCodeData.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Builds the local record of an accepted doctor friend, owned by the given phone. Every newly
+	// accepted friend is put into group "0".
+	private DoctorDBInfo newDoctor(FriendCodeData result, String owner) {
+		DoctorDBInfo doctor = new DoctorDBInfo();
+		doctor.userName = result.getData().getUserName();
+		doctor.photo = result.getData().getPhoto();
+		doctor.departmentName = result.getData().getDepartmentName();
+		doctor.easemobNickname = result.getData().getEasemobNickname();
+		doctor.easemobUserName = result.getData().getEasemobUserName();
+		doctor.groupId = "0";
+		doctor.hospitalName = result.getData().getHospitalName();
+		doctor.jobTitleName = result.getData().getJobTitleName();
+		doctor.openId = result.getData().getOpenId();
+		doctor.phone = owner;
+		return doctor;
+	}
+
+	// Builds the local record of an accepted patient friend, owned by the given phone, in group "0".
+	private PatientDBInfo newPatient(FriendCodeData result, String owner) {
+		PatientDBInfo patient = new PatientDBInfo();
+		patient.userName = result.getData().getUserName();
+		patient.photo = result.getData().getPhoto();
+		patient.easemobNickname = result.getData().getEasemobNickname();
+		patient.easemobUserName = result.getData().getEasemobUserName();
+		patient.openId = result.getData().getOpenId();
+		patient.groupId = "0";
+		patient.sex = result.getData().getSex();
+		patient.age = result.getData().getAge();
+		patient.provinceName = result.getData().getProvinceName();
+		patient.phone = owner;
+		return patient;
+	}
 }
